Callers often look at an expression that sits inside an operator whose variables are already known to be in scope, and they want only the names that are still free beyond those. Today the collector can only treat names as bound when a declaration for them appears inside the expression itself. Every caller therefore gets the full set and has to strip the known names itself, which is easy to get wrong with the two different result types. Both entry points should accept an optional set of local names to treat as bound from the start. Existing calls keep their current behaviour.

The two entry points each build a fresh visitor and walk the expression. A reference is dropped only when its local name is already in `declaredVariables`. The only thing that ever fills that set is `visit(VarDecl)`, which creates the set lazily on the first declaration and adds the declared local name before descending. So whether a name counts as bound depends entirely on what appears inside the expression being walked. A caller cannot say that some names are bound by the surrounding context.

That gap matters because the entry points are used from many operators, and each wants to know which variables an expression needs from outside. For the string variant, a caller could subtract its known names afterwards. For the node variant that means walking a set of `VarName` objects and comparing `getName().getLocalPart()` by hand. That is the same test the visitor already performs, and it would be repeated at every call site. The visitor already has the right hook: a name in `declaredVariables` hides every later reference with that local name. Seeding that set before the walk gives exactly the wanted meaning, "bound from the start", with no change to the reference visitors.

I add an overload of each entry point that takes a `Set` of local-name strings. The existing one-argument methods delegate to it with null, so every existing call compiles and returns what it returns today. The private `getAll...` methods take the set and hand it to a new protected `bindNames` in the common base before `expr.accept(this)`. That keeps the seeding in the one class that already owns declaration tracking, instead of copying it into both subclasses.

Two details in `bindNames` matter. First, it must copy the names into the visitor's own set rather than adopt the caller's set. `visit(VarDecl)` adds to `declaredVariables`, so adopting the caller's set would leak declared names from inside the expression back into it. Second, a null or empty set must leave `declaredVariables` null. The lazy-creation comment and the null checks in both `visit(VarName)` methods rely on null meaning "nothing bound yet", and an empty argument should not allocate a set for nothing. I update the class comment and the comment in `visit(VarDecl)` so they mention seeded names. Otherwise they would say only declarations fill the set.

The growth logic for the result set stays as it is. `nrOfVariables` counts only kept references, so bound names never advance the count. An expression whose references are all pre-bound still returns the set from `AlgebraUtil.getVarSet(0)` unchanged, the same as an expression without references does today.

For example, take an expression that references `$x` and then `$y`. With `getVariableNames(expr)` the first reference swaps in the `getVarSet(1)` set with x. The second switches to a HashSet, so the result is {x, y}. With the new overload and bound names {x}, the `$x` reference returns early, the count reaches only 1 for `$y`, and the result is the single-entry set {y}. With bound names {x, y} the count stays 0 and the `getVarSet(0)` set comes back. Passing null or an empty set gives {x, y} again, identical to the old method.

A second case checks the copy. Take an expression that declares `$y` and later references `$y` and `$z`, called with bound names {x}. The result is {z}. The caller's set must still be exactly {x} afterwards, because the declaration of y went into the visitor's private copy. The elements are expected to be local-name strings, matching what `visit(VarName)` looks up. A set of `VarName` objects would simply bind nothing, so the doc comment states the expected element type.

Tests should pin down four things. The one-argument methods still return identical results. Bound names are excluded in both the string and the node variant. A null or empty bound set changes nothing. The caller's set is not modified when the expression contains declarations. No caller has to change, and callers can move to the overload one at a time.

@@ -20,23 +20,55 @@
     }
     
     static Set getVarNameExpressions(Expression expr) throws XQueryException {
-        return new ExprGetAllVarNameExpressionsVisitor().getAllVarNameExpressions(expr);
+        return getVarNameExpressions(expr, null);
+    }
+    
+    /**
+     * Like getVarNameExpressions(Expression), but references whose local name is in boundNames
+     * (a set of local-name strings) count as bound from the start of the walk. A null or empty
+     * set binds nothing. The given set is never modified.
+     */
+    static Set getVarNameExpressions(Expression expr, Set boundNames) throws XQueryException {
+        return new ExprGetAllVarNameExpressionsVisitor().getAllVarNameExpressions(expr, boundNames);
     }
     
     static Set getVariableNames(Expression expr) throws XQueryException {
-        return new ExprGetAllVariableNamesVisitor().getAllVariableNames(expr);
+        return getVariableNames(expr, null);
     }
     
     /**
-     * Names are never removed from the set. A name declared anywhere earlier in the walk therefore
-     * hides every later reference with that local name.
+     * Like getVariableNames(Expression), but local names in boundNames count as bound from the
+     * start of the walk. A null or empty set binds nothing. The given set is never modified.
+     */
+    static Set getVariableNames(Expression expr, Set boundNames) throws XQueryException {
+        return new ExprGetAllVariableNamesVisitor().getAllVariableNames(expr, boundNames);
+    }
+    
+    /**
+     * Names are never removed from the set. A name bound before the walk, or declared anywhere
+     * earlier in it, therefore hides every later reference with that local name.
      */
     private static abstract class ExprGetAllVariablesVisitor extends ExprAllVisitor {
         protected Set declaredVariables;
     
+        /**
+         * Marks the given local names as bound before the walk starts. The names are copied, so
+         * declarations found during the walk never reach the caller's set. A null or empty set
+         * binds nothing and leaves declaredVariables null.
+         */
+        protected void bindNames(Set boundNames) {
+            if (boundNames == null || boundNames.isEmpty()) {
+                return;
+            }
+            if (this.declaredVariables == null) {
+                this.declaredVariables = new HashSet();
+            }
+            declaredVariables.addAll(boundNames);
+        }
+    
         public void visit(VarDecl varDecl) throws XQueryException {
-            // Created lazily, so a null set means no declaration has been seen yet; the reference
-            // visitors check for null before using it.
+            // Created lazily, so a null set means no name has been bound or declared yet; the
+            // reference visitors check for null before using it.
             if (this.declaredVariables == null) {
                 this.declaredVariables = new HashSet();
             }
@@ -55,8 +87,10 @@
          */
         private int nrOfVariables;
     
-        private Set getAllVarNameExpressions(Expression expr) throws XQueryException {
+        private Set getAllVarNameExpressions(Expression expr, Set boundNames) throws XQueryException {
             assert expr != null;
+            
+            bindNames(boundNames);
         
             // Starts from the set AlgebraUtil.getVarSet(0) gives; when the walk finds no free
             // reference, that set is returned as is.
@@ -102,8 +136,10 @@
         private Set allVariables;
         private int nrOfVariables;
     
-        private Set getAllVariableNames(Expression expr) throws XQueryException {
+        private Set getAllVariableNames(Expression expr, Set boundNames) throws XQueryException {
             assert expr != null;
+            
+            bindNames(boundNames);
         
             nrOfVariables = 0;
             allVariables = AlgebraUtil.getVarSet(0);
